The live floor tests only cover one path: clicking book on a fresh card, then cancelling on the reloaded card. They never check that the reloaded floor takes each card's booking state from the page the gateway serves. If the app kept its own memory of the last click, the tests would still pass.

A second booking in the same test cannot be checked reliably either. The wait only compares the latest toast text, so a leftover "预约成功" already satisfies it. We want cases where the store alone books or clears a live, and toast waits that need a new toast.

Today the booking test finds the appoint button of the second live card and clicks it. It then waits until `ShadowToast.getTextOfLatestToast()` equals "预约成功" and checks that `liveInStore(2238017)` has `isBuyMake` true. It saves the current `RecyclerView` and waits for a different instance to appear, which shows the floor was rebuilt. Then it clicks again, waits for "取消预约成功" and checks that `isBuyMake` is false. Every state change in that test starts with a click in the app. Nothing shows whether the card on the rebuilt list reads its booked state from the page or from something the app remembered after the first click.

That gap matters for this screen. The home page is refetched on resume, as the first test relies on. A live can also be booked or cancelled somewhere other than this card. If the gateway says a channel is booked, the first click on the reloaded card should cancel it. If the gateway says it is no longer booked, the first click should book it again. Neither case is exercised.

The obvious way to write such cases hits the toast wait. `getTextOfLatestToast()` returns the text of the most recent toast, and toasts shown earlier in the same test are still there. Suppose a test books, the store clears the booking, the floor reloads, and the test clicks again expecting "预约成功". The existing style of wait succeeds on the first pass, because the latest toast already reads "预约成功" from the first click. Such a test would pass even if the second click did nothing. The toast wait has to require a toast shown after the click, not just a matching text.

So I will add a helper that clicks a view and waits for one more toast with the given text. It reads `ShadowToast.shownToastCount()` before the click, then settles until the count is larger and the latest text matches. For the existing test this changes nothing observable: the first toast it waits for is the first toast of the test, and the cancel toast has different text. It still makes every click wait the same way, and the new tests need it.

The rebuilt-list wait also repeats. The booking test already waits until `R.id.dhapp_floor_live_play_rv_list` returns an instance other than the saved one and `appointButton(home)` is non-null. The new cases need the same wait after a pause and resume. I will move that condition, with its comment about telling a rebuild from an update, into a static helper that takes the saved list. A second instance helper saves the current list, calls `main.pause().resume()` and waits through the first helper. It has to be an instance method because `main` is a field.

Changing the store follows the first test's existing method. `doctor.gateway().store()` hands back live `JsonObject`s, and editing them changes what the next request returns. `liveInStore` already returns the stored contents entry itself, not a copy. So a small helper that calls `addProperty("isBuyMake", booked)` on that entry is all it takes to book or clear a channel behind the app's back. I will note in `liveInStore`'s comment that it returns the stored object, since the new helper depends on that.

The first new test books in the store only. It waits for the second card's button, sets `isBuyMake` true for 2238017, and reloads through pause and resume. It checks that the position-0 card still hides its button with `View.GONE`, as the existing test asserts before any reload. Then it clicks once and expects "取消预约成功" with `isBuyMake` false afterwards. Under a card that ignored the page, the same click would book, giving "预约成功" and leaving the flag true, and the test would time out in `settle`.

The second test runs the other way. It books by clicking, waits for the rebuilt list, clears `isBuyMake` in the store, and reloads. One more click must now give a second "预约成功" toast and leave `isBuyMake` true. This is where the toast count matters. Say one toast has been shown by then. The click must push the count to two while the latest text reads "预约成功". Under the old text-only wait, the condition would already hold before the click was handled.

I considered simpler alternatives. `ShadowToast.reset()` between steps would also clear the stale text, but every test would have to remember to call it. The count-based helper makes each wait correct by itself. I also thought about a test where the page request fails while a live is booked, reusing the first test's trick of removing `dhHomePage` from the store. With the page gone, though, it is unclear what the booking endpoint writes to. `liveInStore` would fail with a `NullPointerException` on the missing page anyway, so that case would rest on guesses about the gateway.

There are edge cases in the reload helper. It saves the list before calling pause and resume. So if the old list is still attached on the first `settle` pass, the instance check keeps waiting until the new floor replaces it. This assumes a resume reload rebuilds the list the way the booking reload does. That is probably so, since both go through a fresh page request, but the new tests are what will confirm it. In the second test, the list that the helper compares against is the one rebuilt after the booking, so the wait cannot be satisfied by the booking's own rebuild.

`settle` gives up after 100 passes 50 ms apart, about 5 s. A reload that never happens therefore fails with "the screen did not settle" rather than hanging. Each pass lays the window out, so `findViewHolderForAdapterPosition(1)` gets a holder once the new adapter has data. `appointButton(home)` stays null while the button is not VISIBLE. So the wait also covers a card that briefly shows a hidden button while binding.

The class comment at the top says booking and cancelling flips `isBuyMake` and reloads the floor. I will extend it to say that the reloaded floor offers whatever the store says, so it matches the new cases. The existing test keeps its name and all its assertions: the GONE check on position 0, `isBuyMake` true after booking, the rebuilt list, and `isBuyMake` false after cancelling. Only its waits go through the helpers, and no check is loosened.

What the new tests pin down is narrow. A stored booking must turn the first click on a reloaded card into a cancel. A cleared booking must turn it back into a book. Each toast that a step waits for must be newly shown by that step's click. Together with the existing round trip, this covers both directions of the card's state coming from the page, not from local memory.

@@ -4,7 +4,9 @@
  * returns. setUp waits until a known floor text appears. The tests cover the network warning and
  * doctor info while the home page request fails and then recovers. They also check each floor's
  * data and click targets, the message-centre category list, and the patient list opening a chat.
- * Booking and then cancelling a live flips isBuyMake in the store and reloads the floor.
+ * Booking and then cancelling a live flips isBuyMake in the store and reloads the floor. A booking
+ * set or cleared in the store alone decides what the reloaded floor offers: a stored booking is
+ * cancelled by the first click, a cleared one is booked again.
  */
 package com.jd.dh.app.floor;
 
@@ -162,20 +164,47 @@
         // The card at position 0 hides its appoint button, so the second card's button is the one
         // clicked.
         assertEquals(View.GONE, appointButton(home, 0).getVisibility());
-        appointButton(home).performClick();
-
-        settle(home, () -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        clickAndAwaitToast(home, appointButton(home), "预约成功");
         // The booking reaches the gateway store: channel 2238017 now has isBuyMake true.
         assertTrue(liveInStore(2238017).get("isBuyMake").getAsBoolean());
-        // A RecyclerView instance other than the saved one shows that the floor was built anew,
-        // not just updated.
-        settle(home, () -> home.findViewById(R.id.dhapp_floor_live_play_rv_list) != lives
-                && appointButton(home) != null);    // the page was loaded again
-
-        appointButton(home).performClick();         // now booked: cancels
-        settle(home, () -> "取消预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitNewLives(home, lives);    // the page was loaded again
+
+        clickAndAwaitToast(home, appointButton(home), "取消预约成功");    // now booked: cancels
         // After the cancel, the stored isBuyMake for the same channel is false again.
         assertFalse(liveInStore(2238017).get("isBuyMake").getAsBoolean());
+    }
+
+    @Test
+    public void aLiveBookedOnlyInTheStoreIsCancelledByTheFirstClickAfterAReload() {
+        Activity home = main.get();
+        settle(home, () -> appointButton(home) != null);
+        // Nothing is clicked: only the store knows about this booking.
+        setBooked(2238017, true);
+        reloadLives(home);
+        // The card at position 0 still hides its appoint button after the reload.
+        assertEquals(View.GONE, appointButton(home, 0).getVisibility());
+
+        // The first click cancels, so the reloaded card took its booked state from the page.
+        clickAndAwaitToast(home, appointButton(home), "取消预约成功");
+        assertFalse(liveInStore(2238017).get("isBuyMake").getAsBoolean());
+    }
+
+    @Test
+    public void aBookingClearedInTheStoreIsOfferedAgainAfterAReload() {
+        Activity home = main.get();
+        settle(home, () -> appointButton(home) != null);
+        RecyclerView lives = home.findViewById(R.id.dhapp_floor_live_play_rv_list);
+        clickAndAwaitToast(home, appointButton(home), "预约成功");
+        awaitNewLives(home, lives);    // the booking reloads the page
+
+        // The store forgets the booking; the page the floor asks for next no longer has it.
+        setBooked(2238017, false);
+        reloadLives(home);
+
+        // The click books again: a second "预约成功" toast, not a cancel. Waiting for a new toast
+        // keeps the first booking's toast from answering for this click.
+        clickAndAwaitToast(home, appointButton(home), "预约成功");
+        assertTrue(liveInStore(2238017).get("isBuyMake").getAsBoolean());
     }
 
     /** The appoint button of the second (coming) live card, once the list has laid it out. */
@@ -196,7 +225,8 @@
 
     /**
      * Searches every floor of the stored home page for a contents entry with this channelId,
-     * skipping floors without contents. No match fails the test.
+     * skipping floors without contents. No match fails the test. The entry returned is the stored
+     * object itself, so editing it changes what the gateway serves next.
      */
     private JsonObject liveInStore(long channelId) {
         JsonArray floors = doctor.gateway().store().getAsJsonObject("laputaPages")
@@ -213,6 +243,42 @@
             }
         }
         throw new AssertionError("no live " + channelId);
+    }
+
+    /** Sets isBuyMake of the stored live with this channelId, as if it was booked elsewhere. */
+    private void setBooked(long channelId, boolean booked) {
+        liveInStore(channelId).addProperty("isBuyMake", booked);
+    }
+
+    /**
+     * Pauses and resumes the home page, so the live floor asks for the page again, and waits until
+     * the floor has been built anew.
+     */
+    private void reloadLives(Activity home) {
+        RecyclerView lives = home.findViewById(R.id.dhapp_floor_live_play_rv_list);
+        main.pause().resume();    // the live floor asks for the page again on resume
+        awaitNewLives(home, lives);
+    }
+
+    /**
+     * Waits until a list other than the given one shows the second card's appoint button. A
+     * RecyclerView instance other than the saved one shows that the floor was built anew, not
+     * just updated.
+     */
+    private static void awaitNewLives(Activity home, RecyclerView lives) {
+        settle(home, () -> home.findViewById(R.id.dhapp_floor_live_play_rv_list) != lives
+                && appointButton(home) != null);
+    }
+
+    /**
+     * Clicks the view and waits for one more toast with this text. Counting the shown toasts keeps
+     * a toast with the same text left over from an earlier click from being taken as the answer.
+     */
+    private static void clickAndAwaitToast(Activity activity, View view, String toast) {
+        int shown = ShadowToast.shownToastCount();
+        view.performClick();
+        settle(activity, () -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     private static String webUrl(Intent intent) {
